Archive events can come back with an empty stick or PPK label, because a blank recorded name counts as filled in. A stick name recorded with an event can also be replaced by today's address when only the IP is missing. Blank names should be treated as missing, and recorded stick details should be kept.

The first pass skips the stick lookup when `ethCanIp` and `ethCanName` are both non-null, or when there is no `ethCanId`. An empty string is non-null, so an event with an IP and a blank name goes through unchanged. When only one of the two fields is null, the pass fetches the stick and overwrites both of them. The PPK guard has the same blind spot, since it only compares `ppkName` with null. `ArchivePresenter` uses this interactor, so these strings are probably what the user reads in the archive list.

Take an event with `ethCanId` 5, a null IP and the name "Hall", where stick 5 now has the post address "Hall, floor 2". Today the event comes back labelled "Hall, floor 2", although "Hall" was recorded. With the change it keeps "Hall" and only gains the IP. If the same event has an IP and the name "", today it keeps "", while afterwards it gets "Hall, floor 2" and its own IP stays.

I make both guards use `isNullOrBlank()` and let the stick copy fall back to the looked-up value field by field. Tightening only the guard would not be enough, because an event with a blank name and a recorded IP would then have that IP replaced. For `ethCanIp` I keep the plain null check, because the label is the concern here. Falling back to a generic placeholder text would hide the fact that the sticks tables may know the real name.

An event whose stick is not found is still returned as it was. A PPK event with a blank name now reaches the lookup that already serves null names, so its `ppkId` is refreshed there as well. If the stored address is itself blank, the label stays empty. Tests should pin down a recorded name with a null IP, a blank name with a recorded IP, and a blank `ppkName` with both `ethCanId` and `ppkSerial` set.

@@ -35,21 +35,25 @@
             query.isNotEmpty() || types.isNotEmpty() || objects.isNotEmpty() -> getFilteredPage(until, page, types, query, objects)
             else -> getFullPage(until, page)
         }
-        // Fill in missing CAN/Ethernet and PPK details from the sticks tables
+        // Fill in missing CAN/Ethernet and PPK details from the sticks tables. A blank name counts
+        // as missing, because it would leave the event without a readable label.
         val danglecost = result.map { e ->
-            e.takeIf { (e.ethCanIp != null && e.ethCanName != null) || e.ethCanId == null } ?: run {
+            e.takeIf { (e.ethCanIp != null && !e.ethCanName.isNullOrBlank()) || e.ethCanId == null } ?: run {
                 // Reaching this lookup means `ethCanId` is non-null, because the guard above keeps
-                // such events unchanged. If the stick is not found, the event is returned as it
-                // was.
+                // events without it unchanged. If the stick is not found, the event is returned as
+                // it was.
                 stickDao.getEthCan(e.ethCanId!!)?.let { stick ->
+                    // Details recorded with the event win over the stick's current ones. For
+                    // example, a recorded name stays when only the IP is missing.
                     e.copy(
-                        ethCanIp = stick.ip,
-                        ethCanName = stick.postAddress,
+                        ethCanIp = e.ethCanIp ?: stick.ip,
+                        ethCanName = e.ethCanName?.takeIf { it.isNotBlank() } ?: stick.postAddress,
                     )
                 } ?: e
             }
         }.map { e ->
-            e.takeIf { (e.ppkName != null && e.ppkSerial != null) || (e.ethCanId == null || e.ppkSerial == null) } ?: run {
+            // A blank `ppkName` is looked up again in the same way as a null one.
+            e.takeIf { (!e.ppkName.isNullOrBlank() && e.ppkSerial != null) || (e.ethCanId == null || e.ppkSerial == null) } ?: run {
                 // This pass runs on the output of the first pass. It needs both `ethCanId` and
                 // `ppkSerial` to look up the PPK, and it also overwrites `ppkId`.
                 stickDao.getPpk(e.ethCanId!!, e.ppkSerial!!)?.let { ppk ->
